Leaving the new-notice screen throws away whatever has been filled in, without a word. One stray tap on the title bar's left button or the back key costs the user the title, content, chosen recipients and photos. Ask before discarding when anything has been entered, and stay on the screen if the user declines. An untouched form, or one already being sent, should still close without a question.

Today onLeftClick only passes straight to super.onLeftClick(), which presumably closes the screen, and this class does nothing of its own at that point to protect what was entered. The system back key is a second way out, and it needs the same treatment; guarding only the title bar would leave the easier accident open. A notice can hold a long text, a list of recipients and several photos, so losing it means redoing real work.

I want one question shared by both exits, so the decision goes into a single method that returns true when it has asked and the caller must wait. Each exit calls its super method only when the answer is false, so a blank form leaves by exactly the route it takes now. When the user agrees to discard, I call finish() directly and do not go back through super.onLeftClick() or super.onBackPressed(). The base class may well route one of those into the other, and the still-filled form would then raise the question a second time. Keeping a saved draft would be the other option, but that needs storage and rules for when a draft expires, which is far more than an accidental tap calls for.

What counts as input is any of four things: title text, content text, at least one recipient id, or at least one photo path. The ids list can be null until recipients have been picked, so it needs a null check before its size is read. I do not trim the text, so a title of a single space counts as input; asking once too often is the cheaper mistake. The one exception is a submit in progress. The confirm button is disabled during that time, and I use that as the signal to leave without asking. Otherwise a successful response could close the screen underneath an open question, and asking about discarding a notice that is already on its way would be misleading.

Take a title of "会议" with everything else empty. Under the present lines the left button goes directly to super.onLeftClick() and the title is lost. With the new lines the user sees "是否放弃已填写的内容？"; "确定" finishes the screen and "取消" does nothing, so the title stays. With all four empty, the method returns false and both exits behave as they do now.

A test should start the screen with no extras, press back and expect it to close at once. It should then repeat with only a title, only content, only recipients and only a photo, through both exits, expecting the question each time, and check both answers. One more case should press back while a submit is pending and expect no question. It still has to be checked that Util.showDialog dismisses itself before calling the listener, since finish() now runs from there.

@@ -118,7 +118,16 @@
 
     @Override
     public void onLeftClick() {
-        super.onLeftClick();
+        if (!askBeforeLeaving()) {
+            super.onLeftClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -267,6 +276,36 @@
         Util.startPickPhotoActivity(context, true, 1);
     }
 
+    /**
+     * 有未发送的内容时，先询问是否放弃
+     *
+     * @return true if the question is shown, so the caller must not leave yet
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = !TextUtils.isEmpty(editTitle.getText().toString())
+                || !TextUtils.isEmpty(editContent.getText().toString())
+                || (ids != null && ids.size() > 0) || photos.size() > 0;
+        // A disabled confirm button means a submit is running; leaving then needs no question.
+        if (!hasInput || !btnConfirm.isEnabled()) {
+            return false;
+        }
+        Util.showDialog(context, "是否放弃已填写的内容？", "确定", "取消", new
+                        DialogButtonOnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        }, new
+                        DialogButtonOnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }
+        );
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UtilLog.e("TAG", "requestCode=" + requestCode + ",resultCode=" + resultCode);
